The voucher record page always lists both the monthly and the birthday section, so a screen that concerns only one kind of grant cannot open it with just those records. Let whoever opens the fragment pass an optional Int argument, "record_section": 1 for monthly only, 2 for birthday only. 0, any other value, or no argument at all should keep showing both.

The divider should also appear only between two sections. Today it sits at the top of the list whenever there are birthday records but no monthly ones; that should stop in every mode.

The list is put together from two independent checks. If the response has monthly records, a header, a column-title row and the records go in; if it has birthday records, a decoration, a header, a column-title row and the records go in. The only thing that decides whether a section appears is whether its records exist. Nothing the opener passes has any influence, so a page that is about birthday vouchers has to take the monthly ones along with them.

The fragment already takes its context from its arguments: the rank value is read lazily from the bundle under a plain string key. One more optional argument is therefore the natural way in. It fits how the fragment is configured today, and it survives recreation of the fragment, because the platform restores the arguments bundle. A public setter would not have that property and would also raise the question of what happens when it is called after the records have arrived.

For the value I use an Int with 0 meaning everything. Bundle.getInt gives 0 for a key that is absent, so an opener that knows nothing about the argument lands on the present behaviour without any special handling. If there is no bundle at all, the safe call gives null and I fall back to the same value. Two separate booleans would be possible, but they would allow a combination in which both sections are switched off, which is a meaningless page.

I phrase the two conditions negatively: the monthly section is shown unless the birthday-only value was passed, and the birthday section is shown unless the monthly-only value was passed. That way an unexpected number such as 7 hides nothing. Comparing positively against the wanted values would need an extra clause for unknown input, and forgetting it would produce an empty page, which looks to the user as though the grants had vanished.

The divider needs attention at the same time. It is added unconditionally as the first item of the birthday block, on the assumption that something stands above it. In birthday-only mode that is never the case, so the page would open with a stray separator. The assumption already fails without the new argument, for a user who has birthday records and no monthly ones. The correct question is whether the list holds anything yet, and since it is cleared just before the sections are built, a non-empty list at that point means precisely that the monthly section was written.

Take a response with three monthly and two birthday records. At present it gives ten items: two plus three for the monthly section, then the divider, two heading items and two records. With no argument, or with 0, the new code gives the same ten in the same order. With 1 it gives five items, the monthly header, the column titles and three records. With 2 it gives four, starting at the birthday header, with no divider.

Now take a response with no monthly records and two birthday ones, opened without the argument. Today that yields five items and the first is the divider. Afterwards it yields four and the first is the header. This is the one difference an existing opener can notice, and it is deliberate; a rule that only covered the new birthday-only mode would leave two answers to the same layout question.

I filter while building the list and leave the request alone. The response carries both lists, and whether the server could return just one is something I would have to check; the page does not need it. Asking for monthly only when the user has only birthday grants yields an empty list, just as a response without records does. The null handling is untouched too, since each section check still requires its records to be non-empty before the non-null assertions are reached.

The key and the three values become public constants on the fragment, so that an opener in Kotlin need not repeat bare numbers, while a route that fills the bundle by key can still use the plain name. The argument has to be stored as an Int: a text "1" in the bundle would be read by getInt as the default, 0, and show both sections. The tracking fields keep sending type, rank and rank_value only, because a new reporting field is a separate decision.

Tests should pin the item sequence rather than only its length. The useful cases are both lists filled under no argument, 0, 1, 2 and an unknown number; birthday records alone, where the first item must be the header; and monthly records alone under the birthday-only value, where the list must stay empty. Repeating the request in birthday-only mode is worth one case as well, since the divider check relies on the list being cleared beforehand.

@@ -5,7 +5,8 @@
  * rebuilds viewModel.dataList as sections of header, column-title row and records, with a
  * decoration item between sections. A value of 0 from singleLiveEvent opens the coupon management
  * page, and page views and that click are both tracked with the rank values taken from the
- * fragment arguments.
+ * fragment arguments. The optional record_section argument narrows the list to the monthly or the
+ * birthday section; without it both are shown.
  */
 package com.torritor.wx.mine.fragment
 
@@ -42,6 +43,22 @@
     private val mRankValue: Long? by lazy {
         arguments?.getLong("rank_value")
     }
+
+    /**
+     * Which sections to list, one of the SECTION constants. A missing key reads as 0, which is
+     * SECTION_ALL, so an opener that does not pass the argument gets both sections.
+     */
+    private val mSection: Int by lazy {
+        arguments?.getInt(ARG_RECORD_SECTION) ?: SECTION_ALL
+    }
+
+    // Each section is hidden only when the other one is asked for by itself, so an unknown value
+    // hides nothing.
+    private val showMonthSection: Boolean
+        get() = mSection != SECTION_BIRTHDAY
+
+    private val showBirthdaySection: Boolean
+        get() = mSection != SECTION_MONTH
 
     private val viewModel by viewModels<VipRecordViewModel> {
         VipRecordViewModelFactory()
@@ -91,16 +108,19 @@
                 it.clear()
                 // When data is null, data?.monthList is null and isNullOrEmpty is true, so a
                 // failed request leaves the list empty.
-                if (!data?.monthList.isNullOrEmpty()) {
+                if (showMonthSection && !data?.monthList.isNullOrEmpty()) {
                     it.add(VipRecordHeaderBean("月度代金券下发"))
                     it.add(VipRecordRowBean("代金券名称", "下发时间", "状态"))
                     // The check above ensures both data and monthList are non-null here.
                     it.addAll(data!!.monthList!!)
                 }
-                if (!data?.birthdayList.isNullOrEmpty()) {
-                    // The decoration comes only before the birthday section; with 3 monthly and 2
-                    // birthday records the list holds 2+3 then 1+2+2, ten items in all.
-                    it.add(CommonDecorationBean())
+                if (showBirthdaySection && !data?.birthdayList.isNullOrEmpty()) {
+                    // The decoration separates the two sections, so it is added only when the
+                    // monthly one is already in the list; with 3 monthly and 2 birthday records
+                    // the list holds 2+3 then 1+2+2, ten items in all.
+                    if (it.isNotEmpty()) {
+                        it.add(CommonDecorationBean())
+                    }
                     it.add(VipRecordHeaderBean("生日礼代金券下发"))
                     it.add(VipRecordRowBean("代金券名称", "下发时间", "状态"))
                     it.addAll(data!!.birthdayList!!)
@@ -140,4 +160,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the optional Int argument that picks the sections to list. Its value is one of
+         * the SECTION constants below.
+         */
+        const val ARG_RECORD_SECTION = "record_section"
+
+        /** Both sections, monthly first; also the meaning of a missing argument. */
+        const val SECTION_ALL = 0
+
+        /** Only the monthly vouchers. */
+        const val SECTION_MONTH = 1
+
+        /** Only the birthday vouchers. */
+        const val SECTION_BIRTHDAY = 2
+    }
+
 }
